The run renders only the window's decor view, so target/screen.png shows whichever weather page happens to be on screen. The other four pages appear only as printed text, and their layout, images and spacing cannot be checked without swiping in a real device. I want every one of the five pages drawn to its own PNG next to screen.png, named by its pager position. The run should also stop failing when the target directory does not exist yet. A page that has no size should be reported, not allowed to crash the whole run.

The start method builds Main, waits for the weather and then loops over the five pager positions. For each one it prints the visible text and images of `Host.page(main, i).getView()`. Only after the loop does it draw anything. It takes the window's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws the view onto a Canvas and writes the result to "target/screen.png". The screen picture therefore contains only what the window shows, which is one page of the pager plus whatever surrounds it. The other pages exist as views, since print walks them, but they are never rendered.

So the gap is visual coverage. The text dump tells me that "ten days" lists its rows. It does not tell me whether the icons sit in the right place, whether text is clipped, or whether a page draws at all. The page views are already at hand inside the loop, and in native graphics mode the same Canvas drawing that works for the decor view works for any laid-out view. A pager keeps its pages laid out at the pager's size. Off-screen pages are probably still laid out even though they are not visible in the window, so each one can be drawn on its own.

I considered scrolling the pager to each position and redrawing the decor view each time. That would need the pager's own API, which this class does not touch, and it would change the state the run leaves behind. Drawing each page view directly needs nothing beyond what the method already uses. It also leaves the final screen.png exactly as it is today, because the decor view is drawn after the pages and nothing has moved.

The drawing steps are the bitmap, the canvas, draw and compress. I factor them into one private helper that takes a view and a path, and both the pages and the screen call it. The helper needs two guards the inline code lacked. Bitmap.createBitmap rejects a width or height of zero. A page that was never laid out would hit that and abort the run before the screen or later pages are written, so the helper checks `getWidth() <= 0 || getHeight() <= 0` and returns false without drawing. The existing comment also warns that opening the stream fails if target does not exist. With six files now going there, I have the helper create the missing parent directories before opening the stream, and throw an IOException if mkdirs fails. That comment then becomes false and has to go.

The helper returns a boolean so each caller can decide what a missing size means. For a page, it is worth a line in the output and nothing more: "page not laid out, nothing drawn" under that page's heading, or "page drawn into target/page-N.png" when it worked. For the screen, an unsized decor view means the whole run is broken. There I throw an IllegalStateException saying the screen is not laid out. Printing "screen drawn into target/screen.png" over a file that was never written would be wrong. Previously the same situation surfaced as the IllegalArgumentException from createBitmap. The new exception is the one difference a user of a broken run would see, and it names the cause.

Files are named by pager position, `"target/page-" + i + ".png"`, so page 0 is options and page 4 is ten days, matching the printed "== page i" headings. I use the index rather than the PAGES label to avoid spaces in file names. The mapping is visible in the output right next to each heading.

Take an example run where the window is 1080 by 1920 and the pager fills part of it. Today the output is five headings with their text, then "screen drawn into target/screen.png", and one file exists, provided target existed beforehand. Afterwards each heading's block ends with "  page drawn into target/page-2.png" (for i of 2, and likewise for the others), five page files plus screen.png exist, and a fresh checkout without target works too. If page 4 had a width of 0, the old code would not even notice, because it never sizes pages. The new code prints "page not laid out, nothing drawn" for it and carries on.

The header comment at the top describes the run as rendering the decor view to a PNG, and the class javadoc describes it as drawing the screen into target/screen.png. Both need to mention the per-page files as well. The header also needs to say that target is created when missing. The new code needs java.io.File and java.io.IOException imported. The print method, the PAGES table and the traversal order are untouched, so the text dump stays byte for byte the same, apart from the one new line after each page.

This class is a harness rather than a test with assertions. The useful checks are that running it with -Dtest=Start from a clean directory leaves page-0.png through page-4.png and screen.png under target. Each file should be a PNG with the page's dimensions, and screen.png should be identical to what it would have been before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that builds Main and waits for the weather pages to load. It then prints the
- * visible text and images of all five pages and renders the window's decor view to a PNG. print()
+ * visible text and images of all five pages, renders each page to its own PNG and renders the
+ * window's decor view to a PNG, creating the target directory if it is missing. print()
  * walks the view tree depth-first and skips any view that is not VISIBLE, along with its children.
  * Native graphics mode lets the Canvas drawing produce real pixels.
  */
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,9 @@
 
 /**
  * Starts the app: Main launched in Robolectric, its host here, against the weather stand-in. It
- * prints what each of the five pages shows and draws the screen into target/screen.png. Not a
- * test: run it with mvn test -Dtest=Start.
+ * prints what each of the five pages shows, draws each page into target/page-N.png, N being its
+ * pager position, and draws the screen into target/screen.png. Not a test: run it with mvn test
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,37 @@
 		Host.waitForWeather(main);
 		for (int i = 0; i < PAGES.length; i++) {
 			System.out.println("== page " + i + ": " + PAGES[i]);
-			print(Host.page(main, i).getView(), "  ");
+			View page = Host.page(main, i).getView();
+			print(page, "  ");
+			String file = "target/page-" + i + ".png";
+			if (draw(page, file))
+				System.out.println("  page drawn into " + file);
+			else
+				System.out.println("  page not laid out, nothing drawn");
 		}
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. Opening fails if target does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		if (!draw(main.getWindow().getDecorView(), "target/screen.png"))
+			throw new IllegalStateException("screen not laid out, nothing drawn");
+		System.out.println("screen drawn into target/screen.png");
+	}
+
+	/**
+	 * Draws the view as it is laid out now into a PNG at the given path, which is relative to the
+	 * working directory. Missing parent directories are created. Returns false, drawing nothing,
+	 * when the view has no width or height, since a bitmap cannot be empty.
+	 */
+	private static boolean draw(View view, String path) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return false;
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create " + parent);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen drawn into target/screen.png");
+		return true;
 	}
 
 	private static void print(View view, String indent) {
